When the shop image fails to load after a tap on the share button, nothing happens, and the user cannot tell a failure from a dead button. Please show a short message saying that sharing did not work. It should tell connection trouble, lack of memory and an unusable image apart. Cancelled loads, and failures arriving after the user is leaving the screen, should stay silent.

Tapping share starts an asynchronous load of shopimg, and sharing goes ahead only once that load completes. The failure callback, onLoadingFailed, has an empty body, so the FailReason the library hands over is dropped. The comment above the call even states that a failed load does nothing. For the user this is the worst kind of error: the tap was accepted, no dialog appears, and there is no hint whether to wait, tap again or give up.

The callback already receives what is needed for a useful answer, because FailReason carries a type. I want to turn that type into a short message in a Toast, in Chinese and written inline like the share text. Sharing without a picture would be another way out, but it would change what gets shared, and I don't know how the share dialog treats a missing bitmap. An automatic retry would only prolong the silence on a bad connection. Telling the user leaves the decision with them, and the button is still there to tap again.

Three messages are enough. IO_ERROR and NETWORK_DENIED both ask the user to check the network and try again, since that is the likeliest remedy. OUT_OF_MEMORY gets its own text, because checking the network would be misleading advice there. Everything else, including DECODING_ERROR and UNKNOWN, falls to the default, which says the image cannot be displayed and sharing is unavailable for now. As an example, a connection that drops halfway through the load and is reported as IO_ERROR shows nothing today; with the change it shows "店铺图片加载失败，请检查网络后重试". A corrupt picture reported as DECODING_ERROR also shows nothing today, and will show "店铺图片无法显示，暂时无法分享".

Timing is the edge case that matters. The load can outlast the screen, and a message about sharing a shop the user has just left would only confuse, so the method returns early when isFinishing() is true. Cancellation stays silent on purpose: it is not a fault the user can act on. The existing comment lumps failed and cancelled loads together, so it has to be reworded to separate them. The load starts from a click, so the library should deliver the callback on the main thread, where a Toast is allowed; that rests on its default handling and is worth confirming once on a device.

The text selection goes into a private method of the activity, because the listener is already nested deeply and a switch inside it would be hard to read. Nothing public changes, so ShopDetailsFragment, which takes this activity in its constructor, is unaffected. A test should feed the listener a failure of each type and check the Toast text, then repeat one of them after finish() and expect no Toast. It should also pin down that a cancelled load shows nothing.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenratix.customer.BaseActivity;
 import com.fenratix.customer.R;
@@ -116,8 +117,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The image loads asynchronously, and sharing happens only in onLoadingComplete,
-				// so a failed or cancelled load does nothing.
+				// The image loads asynchronously, and sharing happens only in onLoadingComplete.
+				// A failed load tells the user why, and a cancelled load does nothing.
 				ImageLoader.getInstance().loadImage(shopimg,
 						new ImageLoadingListener() {
 
@@ -129,7 +130,7 @@
 							@Override
 							public void onLoadingFailed(String arg0, View arg1,
 									FailReason arg2) {
-
+								showShareImageFailed(arg2);
 							}
 
 							@Override
@@ -193,6 +194,32 @@
 		return mViewPager;
 	}
 
+	/**
+	 * Tells the user why the shop image could not be loaded, so that a tap on the share button
+	 * never ends in silence.
+	 */
+	private void showShareImageFailed(FailReason reason) {
+		// The load may fail after the user has left the screen, when the message would only confuse.
+		if (isFinishing()) {
+			return;
+		}
+
+		String message;
+		switch (reason.getType()) {
+		case IO_ERROR:
+		case NETWORK_DENIED:
+			message = "店铺图片加载失败，请检查网络后重试";
+			break;
+		case OUT_OF_MEMORY:
+			message = "手机内存不足，暂时无法分享";
+			break;
+		default:
+			message = "店铺图片无法显示，暂时无法分享";
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_tabpager);
